A trailer whose media files include no HLS playlist ends up with no video URL, even when the response offers an .mp4 file that could be played. Callers should be able to opt in to using that .mp4 file when there is no playlist, so that such trailers are not left without a video. A playlist must always be preferred, and callers that do not opt in must get the same result as today.

Today create fills videoUrl from a single search: it takes the last entry of mediaFiles whose url ends in ".m3u8" and passes that url to Def.getMediaUrl. If no entry matches, the result is null. The comment above create says so openly, so this is a deliberate rule and not a slip. Its cost is that a response carrying only an .mp4 file is treated exactly like a response with no media at all, and the caller cannot tell the two apart from videoUrl.

I want this to be a choice made by the caller, because a screen that expects an HLS stream may not cope with a plain file. A fourth parameter on create, allowMp4Fallback, with a default of false, does that. HomeTrailersCallback calls create with three positional arguments, so it still compiles and still gets HLS or null. Simply widening the existing condition to accept both extensions would be shorter, but then the last match of either kind would win, and an .mp4 listed after a playlist would displace it. The fallback therefore has to be a second search that runs only after the first one finds nothing. Two searches are too much for one argument expression, so I put them in a private helper that returns the raw url, and create keeps the single call to Def.getMediaUrl.

Take a response whose only media url is "a/clip.mp4". The present expression gives null, and the new code gives null too when the option is left out. With allowMp4Fallback set to true, videoUrl becomes the result of Def.getMediaUrl("a/clip.mp4"). Now take the urls "a/index.m3u8" and "a/clip.mp4", in that order. The present code picks "a/index.m3u8", and the new code picks it as well with the option on or off, although the .mp4 comes last.

A null mediaFiles still gives null without any call to Def.getMediaUrl, and so does a list in which neither extension occurs. If there are several .mp4 files, the last one wins, which matches the existing rule for playlists. The match remains a case-sensitive test of the end of the url, so an .mp4 url with a query string after the extension is not picked up, just as a playlist url of that shape is not today. Def.getMediaUrl probably treats its argument the same way whatever the extension, but that should be checked before a caller turns the option on.

The fallback only affects which value goes into videoUrl. It adds no field to TrailerItem, so the parcel format that TrailerContainer embeds stays as it is. The file's opening comment and the one on create both describe .m3u8 as the only source, so both need new wording. Tests should pin down four cases: .mp4 only with the option off, .mp4 only with it on, a playlist followed by an .mp4 with it on, and a null mediaFiles with it on.

@@ -1,7 +1,8 @@
 /*
  * Holds one trailer together with the id of its parent container, built from a
  * HomeTrailerItemResponse and parceled field by field. create takes the thumbnail from the first
- * file and the video from the media files whose URL ends in .m3u8, passing each through Def.
+ * file and the video from the media files whose URL ends in .m3u8, or on request from those ending
+ * in .mp4 when there is no such playlist, passing each through Def.
  * isWatched is the only mutable field and is parceled as an int. TrailerContainer embeds this
  * exact format in its own parcel, so the write and read orders here must stay matched.
  */
@@ -54,24 +55,40 @@
                 arrayOfNulls(size)
         }
 
+        private const val HLS_EXTENSION = ".m3u8"
+        private const val MP4_EXTENSION = ".mp4"
+
         /**
-         * containerId and isWatched come from the caller, not from the response. If mediaFiles is
-         * null or no URL ends in .m3u8, videoUrl stays null and Def.getMediaUrl is not called.
+         * containerId and isWatched come from the caller, not from the response. With
+         * allowMp4Fallback set, a response without an HLS playlist uses its last .mp4 file instead.
+         * If mediaFiles is null or no URL qualifies, videoUrl stays null and Def.getMediaUrl is
+         * not called.
          */
         fun create(
             trailerItemResponse: HomeTrailerItemResponse,
             containerId: String,
             isWatched: Boolean,
+            allowMp4Fallback: Boolean = false,
         ): TrailerItem =
             TrailerItem(
                 id = trailerItemResponse.id,
                 url = trailerItemResponse.url,
                 title = trailerItemResponse.title,
                 thumbnailUrl = Def.getImageUrl(trailerItemResponse.files?.getOrNull(0)?.id),
-                // the last HLS playlist among the media files wins
-                videoUrl = trailerItemResponse.mediaFiles?.lastOrNull { it.url.endsWith(".m3u8") }?.url?.let { Def.getMediaUrl(it) },
+                videoUrl = findRawVideoUrl(trailerItemResponse, allowMp4Fallback)?.let { Def.getMediaUrl(it) },
                 containerId = containerId,
                 isWatched = isWatched,
             )
+
+        private fun findRawVideoUrl(
+            trailerItemResponse: HomeTrailerItemResponse,
+            allowMp4Fallback: Boolean,
+        ): String? {
+            val urls = trailerItemResponse.mediaFiles?.map { it.url } ?: return null
+            // the last HLS playlist among the media files wins, even if an .mp4 file follows it
+            val playlistUrl = urls.lastOrNull { it.endsWith(HLS_EXTENSION) }
+            if (playlistUrl != null || !allowMp4Fallback) return playlistUrl
+            return urls.lastOrNull { it.endsWith(MP4_EXTENSION) }
+        }
     }
 }
